The registry's two halves decide the same thing separately. Registration finds the public constructor or public static method that matches the configured parameter types. Creation then branches on the same mode again, repeats the lookup and calls what it found.

Because the rules live in two places, registration could accept a factory that creation looks up or calls differently. Both halves should share one definition of the right factory and how to call it. Registration messages, the error text that creation reports and the objects it returns must stay exactly as they are.

Today the class branches on `methodName_ == null` twice. In `put`, constructor mode calls `klass.getConstructor(args_)` and rejects a null or non-public result. Method mode calls `klass.getMethod(methodName_, args_)` and rejects a null, non-static or non-public result. A mismatch is signalled by throwing `NoSuchMethodException`, which the catch turns into a `RegistrationError`.

In `createObject` the same branch appears again. It repeats the `getConstructor` or `getMethod` lookup and then calls `newInstance(args)` or `invoke(null, args)`. That second lookup applies none of the checks from `put`. It relies on a comment saying the receiver can be null "because put only accepted static methods". The invariant holds, but only because two copies of the lookup happen to agree.

I want one private helper that returns the factory as a `java.lang.reflect.Member`. It does the mode-dependent lookup and the modifier checks, and throws `NoSuchMethodException` on a mismatch. A second small helper calls a `Member` with the supplied arguments. For a `Constructor` it uses `newInstance`; otherwise it casts to `Method` and uses `invoke` with a null receiver.

After this, `put` calls the lookup helper only for its side effect of throwing. It keeps its existing catch blocks, so the `RegistrationError` texts are built exactly as before. That includes the odd missing space in "public staticmethod", which stays because the messages must not change. `createObject` becomes a lookup followed by a call. `Member` needs a new import next to the other reflection imports.

I considered other options. One is a single helper that returns the result of the call directly. That doesn't fit `put`, which must look up without calling. Another is an enum or two strategy objects for the two modes, but that is heavier than this class needs. Branching once on `instanceof Constructor` in the call helper is fine: the lookup helper only ever produces a `Constructor` in constructor mode and a `Method` in method mode.

The main behavioural question is whether `createObject` now fails in new cases, since it runs the public and static checks too. `getConstructor` and `getMethod` only return public members. A class reaches the map only after `put` has confirmed a public constructor or public static method with the configured signature, and the map is private and only written in `put`. So for any registered name the check passes and the call proceeds exactly as before. The null checks are kept as guards, as the original comments describe them, even though the JDK lookups never return null.

Example one: method mode with `methodName_` "create" and `args_` of `{String.class}`. Registering a class whose public `create(String)` is an instance method fails today in `put`'s explicit static check. It fails after the change in the helper's static check, so `RegistrationError` is still thrown. The message is still built as "class <name> does not have public staticmethod create that accepts (java.lang.String)", because the catch that builds it is untouched.

Example two: `createObject("missing", args, sb)` for a name never registered. Today `registry_.get` yields null and `klass.getConstructor` or `klass.getMethod` throws a `NullPointerException`. The generic `catch (Exception e)` appends its message to `sb` and returns null. Afterwards the same null reaches the same JDK call, now inside the lookup helper, and the exception reaches the same handler, which returns null.

An `InvocationTargetException` thrown by the factory still reaches the first catch and is unwrapped. The call helper declares `InvocationTargetException` along with `InstantiationException` and `IllegalAccessException`, so nothing is wrapped in a new exception. `IllegalArgumentException` from a count or type mismatch is unchecked and reaches the generic handler as it does now.

Several comments need mending. The constructor comment says `args_` is used "both when checking in put and when looking up in createObject"; it should say one shared lookup serves both. The comments in `put` about extra guards and inherited or instance methods move into the helper. The "receiver is null because put only accepted static methods" comment moves to the call helper and now points at the lookup it depends on. The comment about an unregistered name should say the lookup throws.

A test should pin down four things in each mode:
- a valid class registers and `createObject` returns an instance built with the given arguments;
- a non-subclass is rejected with the "is not assignable from" message;
- an instance method with the right name and signature is rejected in method mode;
- an exception thrown inside the factory is reported by its own message with a null return.

An unregistered name should also still give a null result rather than an exception escaping.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -42,8 +43,8 @@
         final Class[] args)
     {
         // A null methodName selects constructor mode; otherwise the named static method serves as
-        // the factory. args are the parameter types used both when checking in put and when
-        // looking up in createObject.
+        // the factory. args are the parameter types used by the single factory lookup that both
+        // put and createObject go through.
         base_ = base;
         methodName_ = methodName;
         args_ = args;
@@ -75,23 +76,8 @@
                 " is not assignable from " + klass.getName());
         try
         {
-            if (methodName_ == null)
-            { // constructor registration
-                // getConstructor finds only public constructors and throws NoSuchMethodException
-                // when none matches, so the null and public checks are extra guards.
-                Constructor ctor = klass.getConstructor(args_);
-                if (ctor == null || !Modifier.isPublic(ctor.getModifiers()))
-                    throw new NoSuchMethodException();
-            }
-            else
-            { // static method registration
-                Method method = klass.getMethod(methodName_, args_);
-                // getMethod may also find an inherited or instance method, so static and public
-                // are checked explicitly.
-                if (method == null || !Modifier.isStatic(method.getModifiers())
-                    || !Modifier.isPublic(method.getModifiers()))
-                    throw new NoSuchMethodException();
-            }
+            // Throws NoSuchMethodException unless klass has the required factory.
+            findFactory(klass);
             // Returns the class previously registered under the name, or null; registering the
             // same name again replaces it.
             return registry_.put(name, klass);
@@ -122,22 +108,12 @@
     {
         try
         {
-            // An unregistered name gives null here; the following reflective call then throws, and
-            // the generic handler below reports it.
+            // An unregistered name gives null here; the factory lookup then throws, and the
+            // generic handler below reports it.
             Class klass = registry_.get(name);
-            if (methodName_ == null)
-            {
-                Constructor ctor = klass.getConstructor(args_);
-                // args must match args_ in count and type, or newInstance throws and the generic
-                // handler reports it.
-                return ctor.newInstance(args);
-            }
-            else
-            {
-                Method method = klass.getMethod(methodName_, args_);
-                // The receiver is null because put only accepted static methods.
-                return method.invoke(null, args);
-            }
+            // args must match args_ in count and type, or the call throws and the generic
+            // handler reports it.
+            return callFactory(findFactory(klass), args);
         }
         catch (InvocationTargetException e)
         {
@@ -155,6 +131,45 @@
         	e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up the factory of klass for this registry's mode: the public constructor accepting
+     * args_ when no method name was given, otherwise the public static method methodName_
+     * accepting args_.
+     *
+     * @param klass
+     * @return the matching Constructor or Method
+     * @throws NoSuchMethodException if klass has no such constructor or method
+     */
+    private Member findFactory(final Class klass) throws NoSuchMethodException
+    {
+        Member factory;
+        if (methodName_ == null)
+            factory = klass.getConstructor(args_);
+        else
+            factory = klass.getMethod(methodName_, args_);
+        // getConstructor and getMethod find only public members and throw
+        // NoSuchMethodException when none matches, so the null and public checks are extra
+        // guards. getMethod may also find an inherited or instance method, so static is
+        // checked explicitly in method mode.
+        if (factory == null || !Modifier.isPublic(factory.getModifiers())
+            || (methodName_ != null && !Modifier.isStatic(factory.getModifiers())))
+            throw new NoSuchMethodException();
+        return factory;
+    }
+
+    /**
+     * Calls a factory found by findFactory with args.
+     */
+    private Object callFactory(final Member factory, final Object[] args)
+        throws InstantiationException, IllegalAccessException,
+            InvocationTargetException
+    {
+        if (factory instanceof Constructor)
+            return ((Constructor) factory).newInstance(args);
+        // The receiver is null because findFactory only accepts static methods.
+        return ((Method) factory).invoke(null, args);
     }
 
     /**
